ViewTooltip lets a caller choose which side of the anchor the bubble goes on, but along that side it is always centred. Next to a wide text row, a short label therefore floats in the middle, away from where the text begins, and a label longer than its anchor sticks out equally at both ends. Callers should be able to line the bubble up with either end of the anchor instead, on all four sides, and the horizontal choice should follow right-to-left layouts. Tooltips that do not ask for this must appear exactly where they do today.

The builder has one placement choice, the Position enum with LEFT, RIGHT, TOP and BOTTOM, and it defaults to TOP. That value settles which side of the anchor the bubble touches. Where the bubble sits along that side is not a choice at all: the switch in show adds half the difference between the anchor's size and the bubble's size, vertically for LEFT and RIGHT and horizontally for TOP and BOTTOM. The same centring formula is written out four times, and no setter influences it.

Centring suits an anchor about as big as its label. It suits a wide one less well. The content adapter shows names with BOTTOM on views such as txtContentData, which is probably a text row wider than many of the names in it. A short bubble then hangs under the middle of the row, while the reader's eye is at the beginning of the text. The opposite case is awkward too: a bubble wider than its anchor overhangs both ends equally, even when the caller would rather keep one edge flush.

The existing comment gives good numbers to reason with: an anchor at (100, 400) sized 80x40 and a bubble of 60x30. TOP computes x as 100 + (80 - 60) / 2, which is 110, and y as 400 - 30, which is 370. No sequence of calls makes that x equal 100, where the anchor begins, or 120, where the right edges meet. I want both of those to be reachable, with 110 remaining the answer when nothing is requested.

I considered letting the caller pass a pixel offset to shift the bubble. It would be flexible, but it pushes the arithmetic onto the caller, who would need the bubble's width to make the trailing edges meet, and that width is only worked out inside show. I also considered more Position constants, such as a top variant for each end. That turns four constants into twelve, and every branch of the switch would multiply with them. The side and the place along the side are independent questions, so I prefer a second small enum beside Position, called Alignment, with START, CENTER and END.

The names START and END are deliberate. For LEFT and RIGHT the bubble slides along the anchor's height, so START means the top edges meet and END means the bottom edges meet. For TOP and BOTTOM it slides along the width, and there START should mean the side where reading begins. In a right-to-left layout that is the right edge. Calling the values left and right would be wrong for the vertical case and would leave every caller to handle mirroring alone.

To get the mirroring right I read the layout direction from the anchor, because the bubble is being lined up with that view and not with the activity as a whole. Only the horizontal offset takes it into account; top and bottom do not swap with reading direction. Position itself stays literal: LEFT still subtracts the bubble's width from x and RIGHT still adds the anchor's width, whatever the direction. Changing that would move existing tooltips.

The arithmetic collapses into one private helper that takes the anchor's size, the bubble's size and whether the axis is mirrored. It first takes the slack, the anchor's size minus the bubble's. START returns 0, END returns the whole slack, and mirroring exchanges the two; centring returns half the slack. Show asks it once for each axis before the switch, and each branch then uses the offset for the axis it slides along. That replaces four copies of the formula with two calls, which is easier to check than twelve separate cases.

With the example numbers, TOP and START give (100, 370), TOP and END give (120, 370), and the centred result stays (110, 370). In a right-to-left layout the first two change places. For LEFT, x is 40 in every case, while y is 400 for START, 405 when centred and 410 for END. The comments in the switch already carry this example, and one of them says flatly that TOP centres the bubble, which stops being the whole truth, so I extend them with the new results.

A bubble larger than its anchor needs no special branch. Take one 200 wide over the same anchor: the slack is -120. Centred, x is 40, as it is now. START gives 100, so the overhang is all on the right, and END gives -20, so the right edges still meet at 180. A negative x asks for a place beyond the window's left edge. The platform probably pulls such a popup back into view, but I make no attempt to clamp it here, since centring can already produce negative values and this change is not about fitting the screen.

Compatibility rests on the default and on the rounding. The new field starts as CENTER, so a chain that never calls the new setter takes the centring path. That path divides the same integer difference by 2, so odd differences round the same way too: 80 against 45 gives 17, and 80 against 115 gives -17. A shift instead of a division would give -18 in the second case, so I keep the division. Existing calls that pass only a Position need no change.

The setter follows the others: it stores its argument and returns the builder, so it can go anywhere in the chain before show. The offsets are computed in show, so the order relative to position does not matter. The header comment should mention how the two choices divide the work, since it is where a reader learns how placement is decided.

A test should place an anchor of known size at a known location and check the coordinates for each side with each of the three values, in both layout directions. The cases that matter most are the untouched default against today's centred numbers, the exchange of START and END for TOP and BOTTOM under right-to-left, and the absence of any exchange for LEFT and RIGHT. A bubble wider than its anchor, with an odd difference, pins down the negative slack and its rounding.

@@ -2,7 +2,8 @@
  * Chained setters each return the same builder. show then measures the text, places a PopupWindow
  * beside the anchor in window coordinates and can schedule its removal. The TextView and its
  * GradientDrawable background are made once per builder, so text, color and corner change them
- * directly before show. The popup is returned whether or not it was shown.
+ * directly before show. The popup is returned whether or not it was shown. Position picks the side
+ * of the anchor, and Alignment picks where along that side the bubble sits.
  */
 package com.albebex.app.ui.ar;
 
@@ -26,6 +27,16 @@
         LEFT, RIGHT, TOP, BOTTOM
     }
 
+    /**
+     * Where the bubble sits along the side of the anchor chosen by Position.
+     * For TOP and BOTTOM, START and END line up the edges where reading starts and ends, so they
+     * swap in a right-to-left layout. For LEFT and RIGHT, START lines up the top edges and END
+     * the bottom edges.
+     */
+    public enum Alignment {
+        START, CENTER, END
+    }
+
     private final Activity activity;
     private final View anchor;
     private final TextView textView;
@@ -34,6 +45,10 @@
      * Defaults to TOP when position is never called.
      */
     private Position position = Position.TOP;
+    /**
+     * Defaults to CENTER when alignment is never called.
+     */
+    private Alignment alignment = Alignment.CENTER;
     private boolean clickToHide;
     private boolean autoHide;
     /**
@@ -69,6 +84,15 @@
 
     public ViewTooltip position(Position position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Lines the bubble up with one end of the anchor instead of centring it. It works with every
+     * Position and may be called before or after position.
+     */
+    public ViewTooltip alignment(Alignment alignment) {
+        this.alignment = alignment;
         return this;
     }
 
@@ -110,24 +134,31 @@
         anchor.getLocationInWindow(location);
         int x = location[0];
         int y = location[1];
+        // TOP and BOTTOM slide the bubble along the anchor's width, LEFT and RIGHT along its
+        // height. Only the width is mirrored in a right-to-left layout.
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int alongWidth = alignedOffset(anchor.getWidth(), width, rtl);
+        int alongHeight = alignedOffset(anchor.getHeight(), height, false);
         switch (position) {
             case LEFT:
                 // Example: an anchor at (100, 400) sized 80x40 with a 60x30 bubble. LEFT places
-                // the bubble at (40, 405), vertically centred.
+                // the bubble at (40, 405) when centred, at (40, 400) for START and at (40, 410)
+                // for END.
                 x -= width;
-                y += (anchor.getHeight() - height) / 2;
+                y += alongHeight;
                 break;
             case RIGHT:
                 x += anchor.getWidth();
-                y += (anchor.getHeight() - height) / 2;
+                y += alongHeight;
                 break;
-            // TOP centres the bubble over the anchor; the same example gives (110, 370).
+            // TOP places the same bubble at (110, 370) when centred. START gives (100, 370) and
+            // END gives (120, 370), and a right-to-left layout swaps these two.
             case TOP:
-                x += (anchor.getWidth() - width) / 2;
+                x += alongWidth;
                 y -= height;
                 break;
             case BOTTOM:
-                x += (anchor.getWidth() - width) / 2;
+                x += alongWidth;
                 y += anchor.getHeight();
                 break;
         }
@@ -148,4 +179,21 @@
         // Returning the popup lets the caller dismiss it early.
         return popup;
     }
+
+    /**
+     * Returns how far the bubble's left or top edge lies from the anchor's along one axis.
+     * The result is negative when a bubble larger than the anchor is centred or lined up with
+     * the far edge. With mirrored set, START and END trade places.
+     */
+    private int alignedOffset(int anchorSize, int bubbleSize, boolean mirrored) {
+        int slack = anchorSize - bubbleSize;
+        switch (alignment) {
+            case START:
+                return mirrored ? slack : 0;
+            case END:
+                return mirrored ? 0 : slack;
+            default:
+                return slack / 2;
+        }
+    }
 }
